The full-screen image viewer can only be opened with a list of image beans. Its bundle is also read for an "ImageUrl" string, but that value is never used. A screen that wants to show one picture by its URL has no list to pass, and then the viewer crashes when it counts the pages. It also crashes when the intent has no "data" bundle at all.

The viewer should accept a single "ImageUrl" when "images" is missing or empty and show it as a one-page gallery. Long-press saving and tap-to-close should work as usual on that page, and the counter should read "1/1". Callers that pass a list should see no difference.

Right now onCreate assigns `images = data.getParcelableArrayList("images")` without checking `data`, even though the next two lines do check it. It then stores `imgUrl` from the "ImageUrl" key and never touches it again. The pager, the counter and the long-press saving all work from `images` and nothing else. The bundle already has a slot for a single URL, but nothing serves it.

The failure is concrete. Suppose an intent carries "ImageUrl" and "tag" but no "images". Then `getParcelableArrayList` returns null and `images` becomes null. `setAdapter` then calls `images.size()` to build the "1/" text and throws a NullPointerException before the adapter is installed. The null check in the adapter's `getCount` never gets a chance to matter. Without a "data" bundle, the crash comes even earlier, at `data.getParcelableArrayList`.

I want one page source for the whole screen, so the pager, the counter and the save dialog cannot disagree. The adapter only ever reads `getImg_url()` from each bean; it ignores every other field. So the list the pages really need is a list of URL strings. I'll add a private `imageUrls` list. A small helper fills it from `images`, one URL per bean in order. If that leaves it empty and `imgUrl` is non-empty, the helper adds `imgUrl` as the only entry.

`ImgPagerAdapter` is a private inner class, so it can take this list of strings instead of beans without affecting anyone outside. `instantiateItem` then reads `urls.get(position)` directly for both the display call and the long-press closure.

I considered the other route the code suggests: wrap the lone URL in a `CarImgStyleShowBeans` and leave the adapter alone. That needs a way to build a bean with a URL. This file never constructs or fills a bean, so I would be guessing at a constructor or setter on a class defined elsewhere. Converting to strings needs nothing beyond `getImg_url`, which the file already calls. It also keeps the bean list exactly as received, in case it is wanted later.

For the bundle handling, I read "images" only when `data` is non-null and assign it only when the result is non-null. Otherwise `images` keeps its empty `ArrayList` initial value. That makes the field comment ("onCreate replaces it with the list from the bundle") slightly too strong, so I'll reword it to say this happens when there is one. After `imgUrl` is read, the helper builds `imageUrls`. The counter text in `setAdapter` and in `onPageSelected` both switch to `imageUrls.size()`, so the total always matches the number of pages the adapter reports.

Examples, present versus new:
- A bundle with three beans and "tag" 2: today the counter starts at "1/3", and `setCurrentItem(2)` moves to the third page, which `onPageSelected` labels "3/3". Afterwards `imageUrls` holds the same three URLs in the same order, so the pages, the labels and the URL each long press saves are identical.
- A bundle with only "ImageUrl" set to some address and "tag" 0: today this throws in `setAdapter`. Afterwards `imageUrls` has one entry, the counter reads "1/1", and the single page loads that address through the shared loader with the same `options`. A long press offers to save that address, and a tap finishes the activity.

Edge cases:
- When both "images" and "ImageUrl" are present, the list wins and the single URL is ignored. A caller that passes both today gets the list, and I don't want to change that.
- An "images" list that is present but empty falls back to "ImageUrl", which is the whole point of the fallback.
- If neither is present, or "ImageUrl" is an empty string, `imageUrls` stays empty. The counter shows "1/0", which is exactly what an empty list shows today, and the pager has no pages. I'm not inventing a new empty-state text here.
- A bean whose `getImg_url()` is null still contributes a page. The loader already shows the `showImageForEmptyUri` drawable for it, as it does today.
- An intent with no bundle no longer crashes. It falls into the empty case with `tag` 0.

I'm not clamping `tag`. Today an out-of-range tag is handed to `setCurrentItem` as is, and the pager clamps it itself. The single-URL case doesn't change that.

Nothing outside the activity needs to change. Callers build an intent to this class and put their extras in a "data" bundle. Existing callers that pass "images" keep working. A caller that wants the single-image form only has to put "ImageUrl" in the bundle, a key the activity already reads.

A test should pin down three things. First, a bundle with only "ImageUrl" yields an adapter count of 1 and the counter "1/1". Second, a bundle with N beans yields count N, with page URLs in bean order. Third, when both keys are given, the list is used and the single URL is not. A last check should confirm that launching without a "data" bundle no longer throws.

@@ -56,9 +56,15 @@
     private String imgUrl;
     private int tag;
     /**
-     * The field starts as an empty list, and onCreate replaces it with the list from the bundle.
+     * The field starts as an empty list, and onCreate replaces it with the list from the bundle
+     * when there is one.
      */
     private List<CarImgStyleShowBeans> images = new ArrayList<CarImgStyleShowBeans>();
+    /**
+     * URLs of the pages actually shown: one per bean in images, or the single "ImageUrl" when the
+     * bundle carries no images list or an empty one.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
     /**
      * Shared Universal Image Loader singleton used by every page.
      */
@@ -79,9 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news_article);
         Bundle data = getIntent().getBundleExtra("data");
-        // The gallery's pages come from the bundle's "images" entry.
-        images = data.getParcelableArrayList("images");
+        // The gallery's pages come from the bundle's "images" entry; a lone "ImageUrl" is shown
+        // as a one-page gallery when that entry is missing or empty.
+        if (data != null) {
+            ArrayList<CarImgStyleShowBeans> list = data.getParcelableArrayList("images");
+            if (list != null) {
+                images = list;
+            }
+        }
         imgUrl = data != null ? data.getString("ImageUrl") : null;
+        collectImageUrls();
         // Without a bundle the gallery opens at page 0.
         tag = data != null ? data.getInt("tag") : 0;
         imgViewPager = (ChildViewPager) findViewById(R.id.img_viewpager);
@@ -95,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Zero-based position, so index 0 of 4 images reads "1/4".
-                photoArticleText.setText((position + 1) + "/" + images.size());
+                photoArticleText.setText((position + 1) + "/" + imageUrls.size());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -107,10 +120,24 @@
 
     private void setAdapter() {
         // Starts the counter at "1/N"; later updates come only from onPageSelected.
-        photoArticleText.setText("1/" + images.size());
-        // The adapter shares the images list rather than copying it.
-        imgViewPager.setAdapter(new ImgPagerAdapter(images,this));
+        photoArticleText.setText("1/" + imageUrls.size());
+        // The adapter shares the imageUrls list rather than copying it.
+        imgViewPager.setAdapter(new ImgPagerAdapter(imageUrls,this));
         imgViewPager.setCurrentItem(tag);
+    }
+
+    /**
+     * Fills imageUrls with each bean's getImg_url in order; when that yields nothing, falls back to
+     * the single non-empty imgUrl from the bundle.
+     */
+    private void collectImageUrls() {
+        imageUrls.clear();
+        for (CarImgStyleShowBeans bean : images) {
+            imageUrls.add(bean.getImg_url());
+        }
+        if (imageUrls.isEmpty() && imgUrl != null && imgUrl.length() > 0) {
+            imageUrls.add(imgUrl);
+        }
     }
 
     private class ImgPagerAdapter extends PagerAdapter {
@@ -118,17 +145,17 @@
         /**
          * Replaced in the constructor by the caller's list; a null list gives getCount 0.
          */
-        private List<CarImgStyleShowBeans> newsImgs = new ArrayList<CarImgStyleShowBeans>();
-
-        public ImgPagerAdapter(List<CarImgStyleShowBeans> arrayList1,FragmentActivity activity1) {
+        private List<String> urls = new ArrayList<String>();
+
+        public ImgPagerAdapter(List<String> urls1,FragmentActivity activity1) {
             super();
             this.context = activity1;
-            this.newsImgs = arrayList1;
+            this.urls = urls1;
         }
 
         @Override
         public int getCount() {
-            return newsImgs == null ? 0 : newsImgs.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -150,9 +177,9 @@
             // Inflated without a parent and added to the container below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, null, false);
             PhotoView imgView = (PhotoView) view.findViewById(R.id.article_img);
-            // Taken once so the long-press listener saves the URL of this page's bean.
-            final String imageUrl = newsImgs.get(position).getImg_url();
-            mImageLoader.displayImage(newsImgs.get(position).getImg_url(), imgView, options);
+            // Taken once so the long-press listener saves the URL of this page.
+            final String imageUrl = urls.get(position);
+            mImageLoader.displayImage(imageUrl, imgView, options);
             imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
